When a saved search behaves oddly in the results view, nothing is left behind to explain it. Internal criteria values whose number does not match the criteria names are ignored without a word, a failing search is not tied to its name or criteria, and results that arrive after the table is gone just vanish. Please make the view log these cases, and at a detailed level also what was searched, how many objects came back and how long it took. Criteria values should appear only at the detailed level. What searches return and show must stay as it is.

The query path of this view has three points where something can go wrong without a trace. In open, the internal values in params[5] are handed to the search only when their number equals names.length; otherwise the condition is simply false and the search runs on the display values alone. In executeOperation, whatever performSearch throws leaves the operation with no mention of the search from here. In show, a missing viewer or a disposed table leads to a bare return, and the objects found are dropped.

The first is the most misleading. Take names of Name and Type with internal values holding only Item. Today the lengths are 1 and 2, setCriteriaInternalValues is skipped, and the search still runs, so the user may see a plausible but different result. With the change the same input still skips the call, but a warning says that the search runs without its internal criteria values, 1 given for the names [Name, Type]. With two internal values the call is made as before and no warning appears.

To say this I have to split the long condition: the outer test keeps the checks on params and the String[] type, and the inner one compares lengths. A params[5] that is null or of another type still falls through quietly, because null is probably the ordinary way of saying that there are no internal values, and a warning there would be noise. The name has to be worked out before this block so that the warning can use it; it depends only on params and query, so computing it earlier changes nothing for the search.

For the operation I wrap only the search call. The catch logs the name, the elapsed milliseconds, the criteria names and the exception with its stack trace, then throws the same exception again. Swallowing it would be wrong: executeOperation declares Exception, and the operation framework probably reports the failure to the user from there. Since the catch always ends by throwing, found can stay final and is definitely assigned for the code that follows. On success, a detailed entry gives the number of objects and the time taken.

Levels matter here. Mismatched values and failures are warnings, since somebody should look at them. Results arriving at a view without a live table are only informational, because closing the view during a long search is a normal thing to do. If 37 objects come back to a disposed table, today show returns and the 37 are gone without a sign; afterwards it still returns, but an entry states that 37 objects are not shown. The queued and completed entries are FINE, behind isLoggable so that their text is not built for nothing.

Criteria values can be things users would not expect in a log, so my own message text puts them only in the FINE entry written when the search is queued. The warnings carry the names alone, which is enough to recognise the search. Arrays.toString also copes with a null array, so describing the criteria adds no new failure for a caller whose name or value array is null.

I use java.util.logging because it needs no new dependency, and nothing in these lines points to another logger. The messages are plain English text in the code rather than Registry entries: they are meant for whoever supports the client, not for the user, and new keys would mean touching a properties file as well. No method signature changes, so the advanced search handler, which shows the view and passes it an array of components, keeps compiling and gets the same listing.

A test should attach a handler to the view's logger and pin down that unequal lengths give one warning and no call to setCriteriaInternalValues, while equal lengths give the call and no warning. It should also check that an exception from the search comes out of executeOperation as the same object after being logged, and that no warning text written here contains a criteria value. Whether the client's logging setup passes these entries on to its own log file still has to be checked.

@@ -16,9 +16,12 @@
 import com.teamcenter.rac.viewer.view.ViewerHelper;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +40,8 @@
 {
     public static final String ID = "com.teamcenter.rac.search.views.SearchResultsView";
 
+    private static final Logger LOGGER = Logger.getLogger(SearchResultsView.class.getName());
+
     private final Registry m_registry = Registry.getRegistry(this);
 
     private ServiceRegistration<?> m_registration;
@@ -96,17 +101,48 @@
         String[] names = params != null && params.length > 2 ? (String[]) params[1] : new String[0];
         String[] values = params != null && params.length > 2 ? (String[]) params[2] : new String[0];
         final TCComponentSearch search = new TCComponentSearch(query, names, values);
-        if (params != null && params.length > 5 && params[5] instanceof String[] && ((String[]) params[5]).length == names.length)
-        {
-            search.setCriteriaInternalValues((String[]) params[5]);
-        }
         final String name = params != null && params.length > 0 && params[0] != null ? params[0].toString() : query.toString();
+        final String criteriaNames = Arrays.toString(names);
+        if (params != null && params.length > 5 && params[5] instanceof String[])
+        {
+            String[] internalValues = (String[]) params[5];
+            if (internalValues.length == names.length)
+            {
+                search.setCriteriaInternalValues(internalValues);
+            }
+            else
+            {
+                LOGGER.warning("Search '" + name + "' runs without its internal criteria values: " + internalValues.length
+                        + " given for the names " + criteriaNames);
+            }
+        }
+        // the criteria values may be confidential, so they are logged at the detailed level only
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Search '" + name + "' queued, criteria " + criteriaNames + ", values " + Arrays.toString(values));
+        }
         query.getSession().queueOperation(new AbstractAIFOperation(MessageFormat.format(m_registry.getString("searching.MSG"), name))
         {
             @Override
             public void executeOperation() throws Exception
             {
-                final List<?> found = SearchEngine.getInstance(query.getSession()).performSearch(search).getAllFoundObjects();
+                long start = System.currentTimeMillis();
+                final List<?> found;
+                try
+                {
+                    found = SearchEngine.getInstance(query.getSession()).performSearch(search).getAllFoundObjects();
+                }
+                catch (Exception e)
+                {
+                    LOGGER.log(Level.WARNING, "Search '" + name + "' failed after " + (System.currentTimeMillis() - start)
+                            + " ms, criteria " + criteriaNames, e);
+                    throw e;
+                }
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Search '" + name + "' found " + found.size() + " object(s) in "
+                            + (System.currentTimeMillis() - start) + " ms");
+                }
                 Display.getDefault().asyncExec(new Runnable()
                 {
                     public void run()
@@ -158,6 +194,7 @@
         TableViewer viewer = getTableViewer();
         if (viewer == null || viewer.getTable().isDisposed())
         {
+            LOGGER.info("Results of '" + name + "' are not shown, the view has no live table: " + found.length + " object(s)");
             return;
         }
         setContentDescription(MessageFormat.format(m_registry.getString("searchResults.MSG"), name, found.length));
